The finished-entries list of an activity gives no sign of which entries the signed-in user made. The row click already tells them apart: it opens the user's own channel for their entries and the other user's channel for everyone else's. The screen showing the list should be able to turn on a visual mark, a bold nickname, on the signed-in user's own rows. It should be off by default so current screens look the same. The mark must follow the same comparison the click uses, so the display and the click target always agree, including on recycled rows.

Today the adapter compares an entry with the signed-in user only inside the click listener. There it calls toString on `dataList.get(index).get("userid")` and checks it with equals against `MyApplication.getInstance().iQuaberex.iUser.id`. A different id starts RecordOthersChannelActivity with User_ID, and an equal id starts RecordMyChannelActivity. So the adapter already knows which rows belong to the user but never shows it while binding. The nickname is bound with a plain setText, the same way for every row.

I want the marking to be an opt-in option. I'll add a private boolean, false by default, and a public setter the hosting activity can call. The only current caller builds the adapter with the activity and channelArr and later calls setDataChange. It never calls the setter, so it keeps today's look. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows are rebound with the new setting right away.

The comparison should be defined in one place. I'll move the exact expression from the click listener into a private isOwnEntry(int index) and call it from both the listener and getView. If the two places had their own copies, they could drift apart. A row could then look like the user's own while its click opens the other user's channel, which is exactly what the task rules out. The click keeps its timing: it still evaluates at click time against the current dataList and the current signed-in user, so the comment above that branch stays true.

For the mark itself, the file already makes titles bold with fake bold on the view's TextPaint, through setBlodTextView. I'll use the same mechanism for the nickname, but in a helper that takes the desired state instead of always forcing it on. Recycling is why this matters. setBlodTextView works for titles only because every title is bold. A nickname row, though, can be bound for the user's entry and later reused for someone else's. The helper therefore sets fake bold to the computed value on every bind, true or false, so no previous owner's bold can stay behind. It also invalidates the view so the new paint state is drawn even when the text itself did not change.

In getView the call comes right after the nickname's setText, with `highlightOwnEntries && isOwnEntry(index)` as the state. The short-circuit is deliberate. With the option off, isOwnEntry is never called at bind time, so userid and the signed-in user's id are read only on click, exactly as now. With the option off, the helper only sets fake bold to false. Any bold style in the layout would probably come from the typeface, not fake bold, so the nickname looks as it does today.

Edge cases. With the option on, the userid toString now runs during bind. The field comment on dataList already requires every element to carry userid, so this adds no new requirement on the data. The signed-in user object is dereferenced on every bind instead of only on click. It is probably always set on this screen, since clicking already depends on it, but that still has to be checked before a screen turns the option on. Ids are compared as strings with equals, as before, so "42" and "042" still count as different users.

Examples. Take a row with userid "42" while the signed-in id is "42". With the option off, it binds as today with a normal nickname, and a click opens RecordMyChannelActivity. With the option on, the nickname is drawn in fake bold and the click target is unchanged. Now let that row's view be recycled for a row with userid "7", option on. Today nothing would touch the nickname's paint. Now fake bold is set to false, the nickname is drawn normally, and a click opens RecordOthersChannelActivity with User_ID "7".

A test should cover several things. With the default setting, no nickname paint has fake bold and clicks route as before. With the option on, only rows whose userid equals the signed-in id get fake bold. A view recycled from an own row to a foreign row loses the bold. Calling the setter with the value it already has does not trigger a data-set notification.

@@ -62,6 +62,11 @@
 		ImageView imageView;
 	}
 	private DisplayImageOptions options;
+	/**
+	 * When true, rows that belong to the signed-in user show the nickname in fake bold. Off by
+	 * default, so the nickname looks as the layout defines it.
+	 */
+	private boolean highlightOwnEntries = false;
 
 	public RecordActivitiesDetailFinishAdapter(Activity act,
 			ArrayList<LinkedTreeMap<String, Object>> mData) {
@@ -127,6 +132,8 @@
 			// plain text.
 			setBlodTextView(holder.titletext);
 			holder.nicktext.setText(this.dataList.get(index).get("usernickname").toString());
+			// Set on every bind, so a recycled row never keeps the bold nickname of a previous owner.
+			setNickHighlight(holder.nicktext, highlightOwnEntries && isOwnEntry(index));
 			holder.agetext.setText(this.dataList.get(index).get("ageobject").toString());
 			holder.timetext.setText(this.dataList.get(index).get("updatedate").toString());
 			holder.zantext.setText(this.dataList.get(index).get("upcount").toString());
@@ -162,7 +169,7 @@
 				// user. A different id opens RecordOthersChannelActivity with User_ID, for example
 				// "42" against "7". An equal id opens RecordMyChannelActivity without extras, for
 				// example "42" against "42".
-				if(!dataList.get(index).get("userid").toString().equals(MyApplication.getInstance().iQuaberex.iUser.id)){
+				if(!isOwnEntry(index)){
 					Intent intent = new Intent(activity,RecordOthersChannelActivity.class);
 					intent.putExtra("User_ID", dataList.get(index).get("userid").toString());
 					activity.startActivity(intent);
@@ -178,6 +185,34 @@
 		
 		return convertView;
 	}
+	/**
+	 * Whether the entry at index was made by the signed-in user, comparing its userid with the
+	 * signed-in user's id. Used both for the nickname highlight and for the click target.
+	 */
+	private boolean isOwnEntry(int index){
+		return dataList.get(index).get("userid").toString().equals(MyApplication.getInstance().iQuaberex.iUser.id);
+	}
+
+	/**
+	 * Turns fake bold on the nickname on or off. Turning it off matters for recycled rows.
+	 */
+	private void setNickHighlight(TextView tv, boolean own){
+		TextPaint tp = tv.getPaint();
+		tp.setFakeBoldText(own);
+		tv.invalidate();
+	}
+
+	/**
+	 * Lets the hosting activity mark the signed-in user's own entries. Rebinds the visible rows
+	 * so the change shows at once.
+	 */
+	public void setHighlightOwnEntries(boolean highlight){
+		if(this.highlightOwnEntries != highlight){
+			this.highlightOwnEntries = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void setholder(ViewHolder holder,HashMap<String, Object> map,int index){
 
 
